Screens that start a request through a repo built on HttpRequest have no way to give it up. When the user leaves, or a newer query makes an older one pointless, the old request keeps running and its callback still fires. Cancelling the Retrofit call by hand does not help much, because the cancellation comes back as an ordinary code 500 failure.

Let a repo abandon one outstanding request or all of them, for synchronous and asynchronous requests alike. An abandoned request must report neither a result nor an error. Everything else must report exactly as it does now.

Both request functions take a Retrofit `Call`, run it, and forget it. `getAsyncData` passes it to `enqueue` and returns, and `getSyncData` blocks in `execute`. Neither keeps a reference, so the helper cannot later stop what it started. The subclasses do not fill the gap either: `SearchRepo`, for instance, builds the call inline as an argument to `getAsyncData`, so nobody holds the `Call` afterwards. When a screen goes away, the request runs to its end and the callback is invoked for a page that no longer wants it.

Even a caller that does keep its `Call` gets an awkward answer from `cancel()`. Retrofit delivers a cancelled asynchronous call to `onFailure`, which turns every `Throwable` into `callBack?.error(3, 500, ...)`. On the synchronous side, `execute` throws and the catch block does the same. The user would probably see a network error for something they chose to abandon. So the feature needs two parts: a way to reach outstanding calls, and a rule that keeps abandoned ones silent.

I could test `call.isCanceled` before delivering, which needs no bookkeeping for the silence. That would change what happens to code that cancels a `Call` directly and relies on getting the error today, and it still would not give a repo a handle on its calls. Instead I keep a set, `pendingCalls`, and let membership answer both questions. A call is registered before it starts, and `cancelRequest` removes it before calling `cancel()`. A call that is no longer in the set when its outcome arrives was abandoned through this class, so the outcome is dropped. A call cancelled directly is still in the set and still reports code 500.

The set is touched from several threads: a synchronous request runs on whichever thread called it, while cancellation usually comes from the UI thread. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which does not depend on a recent Android API level. The iterator of that map tolerates removals, so `cancelAllRequests` can walk the set and hand each entry to `cancelRequest`. A request that starts while the walk is running may or may not be caught, which is acceptable for a page that is closing.

Order matters in `getAsyncData`. The call has to be in the set before `enqueue`, because a failure can reach the callback very early and would otherwise look like an abandoned request. The parameters of `onResponse` and `onFailure` are also called `call` and shadow the outer one. Retrofit's own adapter probably passes the same instance back, but a custom wrapper might not, so I hold the registered instance in `request` and remove that one. Since `remove` returns whether the entry was present, one expression both finishes the bookkeeping and decides on delivery.

The synchronous path cannot use the same expression so simply. Its try block encloses `callBack?.result(...)`, so an exception thrown while the result is being handled is also caught and reported as code 500. If I removed the call before delivering, the catch block would find it missing and swallow that error. I therefore only check membership after `execute` and again in the catch block, and do the removal in `finally`. That covers the early return as well, and no finished call stays behind.

Take an asynchronous request that is still waiting when the page closes. Under the present lines, cancelling it by hand leads to `onFailure` with an `IOException`, and the callback receives `error` with state 3 and code 500. Under the new lines, `cancelAllRequests` removes it first, `onFailure` finds `remove(request)` false, and the callback hears nothing. For an ordinary request that succeeds with code 200 and is never abandoned, `remove(request)` is true and `result` gets the body string, as it does now.

One race is worth naming. A response may already have arrived and be queued for the callback when the page cancels. Because the check happens inside the callback itself, that response is dropped too. If delivery has already passed the check, it completes, and cancelling cannot take it back. Reusing a `Call` that has already run makes `enqueue` throw, as it does today, and would leave an entry in the set until the next cancel-all. That is a programming error, so I do not add handling for it.

Tests should use a fake `Call` that lets the test trigger its callback. They should pin down that an abandoned call reports nothing from either `onResponse` or `onFailure`, that cancelling one call leaves another able to deliver, and that a call cancelled directly still reports code 500. For `getSyncData`, one test should cancel while `execute` is blocked and expect silence, and another should throw from `result` and still expect the code 500 error. The comment at the top of the source and the one in the catch block both claim that every outcome is reported, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Base for request helpers that wraps JSON strings as request bodies, runs Retrofit calls
  * synchronously or asynchronously, and routes each outcome into a RequestFactory callback. A
  * success hands the raw body string to result(). A failure goes to error() with state 3 plus a
- * code and message. getType builds the BaseResp<T> type that callbacks parse against.
+ * code and message. A request abandoned through cancelRequest or cancelAllRequests reports
+ * nothing. getType builds the BaseResp<T> type that callbacks parse against.
  */
 package com.velbeto.dongbaohui.libcoremodule.network.http
 
@@ -15,10 +16,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 open class HttpRequest {
 
     private val baseParam = "application/json"
+
+    /**
+     * Calls that were started here and still owe their callback an outcome. A call that is missing
+     * when its outcome arrives was abandoned, and the outcome is dropped.
+     */
+    private val pendingCalls: MutableSet<Call<ResponseBody>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<ResponseBody>, Boolean>())
+
+    /**
+     * Abandons one request. The call must be the instance that was passed to getSyncData or
+     * getAsyncData; a call that is not pending is left alone.
+     */
+    fun cancelRequest(call: Call<ResponseBody>) {
+        // Removed before cancelling, so the failure caused by cancel() is already unwanted.
+        if (pendingCalls.remove(call)) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Abandons every request this instance has started and not yet finished, for example when the
+     * page that owns it is closed. New requests can still be started afterwards.
+     */
+    fun cancelAllRequests() {
+        for (call in pendingCalls) {
+            cancelRequest(call)
+        }
+    }
 
     /**
      * Null in gives null out, so callers can pass an absent body straight through.
@@ -35,8 +66,12 @@
      * 同步返回数据
      */
     fun <T> getSyncData(call: Call<ResponseBody>, callBack: RequestFactory<T>? = null) {
+        pendingCalls.add(call)
         try {
             val response = call.execute()
+            if (call !in pendingCalls) {
+                return
+            }
             if (response.isSuccessful) {
                 callBack?.result(response.body()?.string())
             } else {
@@ -46,9 +81,14 @@
             }
 
         } catch (e: Exception) {
-            // Any thrown exception is reported as code 500, and the exception's type chooses the
-            // message.
-            callBack?.error(3, 500, ExceptionManager.getChinaErrorMsg(500, e))
+            // Unless the request was abandoned, any thrown exception is reported as code 500, and
+            // the exception's type chooses the message.
+            if (call in pendingCalls) {
+                callBack?.error(3, 500, ExceptionManager.getChinaErrorMsg(500, e))
+            }
+        } finally {
+            // Only removed here, so an exception thrown by result() still reaches error().
+            pendingCalls.remove(call)
         }
 
     }
@@ -57,8 +97,14 @@
      * 异步返回数据（JSON格式）
      */
     fun <T> getAsyncData(call: Call<ResponseBody>, callBack: RequestFactory<T>? = null) {
-        call.enqueue(object : Callback<ResponseBody> {
+        // The callback parameters shadow call, so keep the registered instance under its own name.
+        val request = call
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     callBack?.result(response.body()?.string())
                 } else {
@@ -67,6 +113,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
                 callBack?.error(3, 500, ExceptionManager.getChinaErrorMsg(500, t))
             }
         })
